Handing over from the IM screens to the host app is unreliable for callers. Opening the general host screen or the game details screen throws into the caller when no activity answers, while the live-room jump only writes a log line. None of them, nor the broadcast to the SDK, tells the caller whether anything went out. We want all three jumps to fail the same way, logged and without an exception, and every hand-over, the broadcast included, to report whether it was sent. Existing calls, actions, extras and live-room log texts must keep working.

There are three methods here that open a host-app screen, and they disagree about what happens when the screen is missing. yunXinJumpToX7 and yunXinJumpToX7GameDetailsAct build an implicit intent and call startActivity directly, so a build that lacks the target activity gets an ActivityNotFoundException in the calling code. yunXinJumpToX7Living does the same job but resolves the intent first, wraps everything in a try, and logs when it fails.

The cause is plain duplication. Each method assembles its own intent, decides on FLAG_ACTIVITY_NEW_TASK for itself and has its own idea of failure. The safer handling exists in the live-room method only. None of the three returns anything, so even the one that survives a missing screen leaves its caller believing the jump happened.

sendBroadcastReceiverToX7SDK has the quieter half of the same gap. With a null bean it sends nothing and returns normally, which looks exactly like a successful send. It belongs to the same hand-over to the host side, so I want it to answer the same question: did the request go out?

I settle on one private method, startX7Activity, that sets the action, adds from, decides on the new-task flag, starts the activity and turns the outcome into a boolean. The three public methods keep only what differs between them: their payload, their action suffix and the screen name used in the log. Adding a try block to the two unsafe methods would also stop the exception, but it would leave three copies free to drift apart again.

The payload is put into the intent before the shared method receives it. Two screens take a string under jumpData, but game details passes a GameDetailsJumpBean, and which putExtra overload applies depends on that type. Leaving that call in the public method keeps the same overload selected as today, without my having to assume whether the bean is Serializable or Parcelable.

For detecting a missing screen I prefer catching ActivityNotFoundException to copying the resolveActivity check. The check asks the package manager a question that startActivity is about to answer anyway, and from Android 11 on its answer can be narrowed by package visibility. The target is probably in the app's own package, where that makes no difference, but the two methods without a check should not gain a new way to refuse. An implicit startActivity needs CATEGORY_DEFAULT on the target just as MATCH_DEFAULT_ONLY does, so the live-room jump still ends in the same log line when nothing matches.

Take the general jump with a context whose package name is com.a, from set to chat and jumpData set to 42. The action is com.a.yunXin_jumpTo_YunXinToX7Act under both the present and the new lines, with the same two extras. If an activity declares it, the screen opens, and the new lines also return true. If none does, the present lines throw ActivityNotFoundException, while the new ones log im跳转X7失败,找不到跳转Activity and return false.

The live-room jump with the same package and no matching activity logs im跳转直播失败,找不到跳转Activity today and returns nothing. Afterwards the text is identical, because the shared message is built around the screen name 直播, and the caller gets false. Any other exception still logs im跳转直播失败 followed by the stack trace, and the printStackTrace call stays as well.

The action has to be built inside the try. The live-room method calls getPackageName within its own try at present, so a null context is caught and logged there. Building the action in the public method would make that case throw. With setAction inside the shared method, the live-room jump keeps that protection and the other two acquire it, which means they no longer pass any exception from starting the screen to the caller.

The flag rule needs care because the game details jump adds FLAG_ACTIVITY_NEW_TASK without a condition. Its parameter is an Application, which is never an Activity, so the instanceof test in the shared method adds the flag for it every time. The other two already use that same test, so an Activity still starts the screen in its own task.

True has a limited meaning, and the comments should say so. For a jump it means startActivity returned without throwing, not that the user already sees the screen. For the broadcast it means sendBroadcast was called; nothing tells us whether a receiver was registered for an action such as com.a$42$join. With a null bean the result becomes false instead of silence. I leave exceptions out of sendBroadcast alone, since that path has no differing sibling to be reconciled with.

Going from void to boolean is compatible for source callers that ignore the result. SDKCCProxy calls both yunXinJumpToX7 and yunXinJumpToX7Living as plain statements, with from and the team id in opposite orders, so I keep each parameter order exactly as it is. TeamMessageFragment and BlessingBagManager likewise send their broadcasts as statements. Modules compiled separately against the old void signatures would need rebuilding.

The visible cost is that a caller which relied on catching ActivityNotFoundException itself would now have to look at the result instead. Whether any does still has to be checked. I also give the three action suffixes and the extra keys names in one place, with unchanged values, because the host app's manifest and screens probably depend on those strings. The class comment has to describe the new results too.

A test should use a context that records or rejects startActivity. It should pin the exact action and extras for each of the three screens, the flag being present for an Application and absent for an Activity, true on a normal start, and false without an exception both for ActivityNotFoundException and for another runtime exception such as SecurityException. For the broadcast it should check false with nothing sent for a null bean, and true with the action joined by dollar signs for a real one, with and without the optional extra.

@@ -2,17 +2,19 @@
  * Static helpers for the IM screens. They style the status bar, test strings for blanks, open a
  * private preferences store and convert dp to px. They also start host-app screens through
  * implicit intents whose action begins with the app's package name, and send broadcasts whose
- * action joins packageName, teamId and action with "$". A final helper tags outgoing messages with
- * a from_type extension. The methods share no state and can be called in any order.
+ * action joins packageName, teamId and action with "$". Each of these returns whether the request
+ * went out, and a screen that cannot be opened is logged instead of throwing. A final helper tags
+ * outgoing messages with a from_type extension. The methods share no state and can be called in
+ * any order.
  */
 package com.netease.nim.uikit.x7.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class X7Util {
+
+    // Action suffixes of the host-app screens. The full action is the package name followed by one
+    // of these, and the host app has to declare an activity for it.
+    private static final String ACTION_JUMP_TO_X7 = ".yunXin_jumpTo_YunXinToX7Act";
+    private static final String ACTION_JUMP_TO_GAME_DETAILS = ".yunXin_jumpTo_GameDetailsAct";
+    private static final String ACTION_JUMP_TO_X7_LIVING = ".yunXin_jumpTo_YunXinToX7ActIM";
+
+    // Extra keys that the host-app screens read.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_JUMP_DATA = "jumpData";
+    private static final String EXTRA_GAME_DETAILS = "GameDetailsJumpBean";
 
 
     //设置透明TitleBar
@@ -95,18 +108,12 @@
     /**
      * 跳转至 X7 的 Activity
      *
-     */
-    public static void yunXinJumpToX7(final Context context, String from, String jumpData) {
-        // No resolve check or catch is done here, so startActivity throws
-        // ActivityNotFoundException to the caller if no activity declares this action.
-        Intent intent = new Intent(context.getPackageName() + ".yunXin_jumpTo_YunXinToX7Act");
-        intent.putExtra("from", from);
-        intent.putExtra("jumpData", jumpData);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+     * @return 是否已发起跳转, 找不到 Activity 或跳转出错则 return false
+     */
+    public static boolean yunXinJumpToX7(final Context context, String from, String jumpData) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JUMP_DATA, jumpData);
+        return startX7Activity(context, intent, ACTION_JUMP_TO_X7, from, "X7");
     }
 
 
@@ -114,15 +121,14 @@
     /**
      * 跳转至 游戏详情Act
      *
-     */
-    public static void yunXinJumpToX7GameDetailsAct(final Application application, String from, GameDetailsJumpBean gameDetailsJumpBean) {
-        Intent intent = new Intent(application.getPackageName() + ".yunXin_jumpTo_GameDetailsAct");
-        intent.putExtra("from", from);
-        intent.putExtra("GameDetailsJumpBean", gameDetailsJumpBean);
-        // An Application context is never an Activity, so the new-task flag is added
-        // unconditionally.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+     * @return 是否已发起跳转, 找不到 Activity 或跳转出错则 return false
+     */
+    public static boolean yunXinJumpToX7GameDetailsAct(final Application application, String from, GameDetailsJumpBean gameDetailsJumpBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GAME_DETAILS, gameDetailsJumpBean);
+        // An Application context is never an Activity, so startX7Activity always adds the new-task
+        // flag here.
+        return startX7Activity(application, intent, ACTION_JUMP_TO_GAME_DETAILS, from, "游戏详情");
     }
 
 
@@ -140,8 +146,9 @@
 
 
     //发送广播至 X7 SDK, action 由 包名$teamId$action 组成
-    public static void sendBroadcastReceiverToX7SDK(SDKToYunXinBean bean, String action, String extraKey, String extraPutExtra) {
-        // A null bean sends nothing and reports nothing.
+    //return 是否已发送广播
+    public static boolean sendBroadcastReceiverToX7SDK(SDKToYunXinBean bean, String action, String extraKey, String extraPutExtra) {
+        // A null bean sends nothing and returns false.
         if (bean != null) {
             Intent intent = new Intent();
             // Example: packageName "com.a", teamId 42 and action "join" give "com.a$42$join".
@@ -153,7 +160,10 @@
             }
             intent.setAction(keyAction);
             NimUIKit.getContext().sendBroadcast(intent);
-        }
+            // true means the broadcast was handed to the system, not that a receiver got it.
+            return true;
+        }
+        return false;
     }
 
 
@@ -169,27 +179,45 @@
 
     /**
      * im相关，跳转至 X7的Activity
-     */
-    public static void yunXinJumpToX7Living(Context context, String jumpData, String from) {
+     *
+     * @return 是否已发起跳转, 找不到 Activity 或跳转出错则 return false
+     */
+    public static boolean yunXinJumpToX7Living(Context context, String jumpData, String from) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JUMP_DATA, jumpData);
+        return startX7Activity(context, intent, ACTION_JUMP_TO_X7_LIVING, from, "直播");
+    }
+
+    /**
+     * 所有跳转至 X7 的方法都由此发起, 失败时只记录日志, 不向调用方抛出异常
+     *
+     * @param intent       已放入页面自己的数据, action 和 from 在此方法中加入
+     * @param actionSuffix action 中包名之后的部分
+     * @param screenName   日志中显示的页面名称
+     * @return 是否已发起跳转
+     */
+    private static boolean startX7Activity(Context context, Intent intent, String actionSuffix, String from, String screenName) {
         try {
-            Intent intent = new Intent(context.getPackageName() + ".yunXin_jumpTo_YunXinToX7ActIM");
-            intent.putExtra("from", from);
-            intent.putExtra("jumpData", jumpData);
+            // The action is built inside the try, so a failure to read the package name is
+            // reported like any other failed jump.
+            intent.setAction(context.getPackageName() + actionSuffix);
+            intent.putExtra(EXTRA_FROM, from);
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // MATCH_DEFAULT_ONLY matches only activities that accept CATEGORY_DEFAULT, as an
-            // implicit startActivity needs, so a missing target is logged instead of throwing.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            } else {
-                LogUtils.log("im跳转直播失败,找不到跳转Activity");
-            }
+            context.startActivity(intent);
+            // true means the system took the request, not that the screen is already visible.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity declares this action together with CATEGORY_DEFAULT.
+            LogUtils.log("im跳转" + screenName + "失败,找不到跳转Activity");
         } catch (Exception e) {
-            LogUtils.log("im" + "跳转直播失败");
+            LogUtils.log("im跳转" + screenName + "失败");
             e.printStackTrace();
             LogUtils.log(LogUtils.stackTraceOf(e));
         }
+        return false;
     }
 
 }
